Scripts in a PDF can call `app.launchURL` and `app.mailMsg`, but the default JS handler of the activity ignores both and always reports them as not handled. The code that creates the handler has no way to change that, so a link button or "send by mail" button driven by a script does nothing. Let that code optionally supply its own handling for opening URLs and for sending mails, independently of each other, and have its answer reported as the outcome of the action. Handlers created with only an activity must behave as they do today.

`ActivityJsHandler` answers two script actions with a constant. `openUrl` returns `false` whatever `url` holds, and `sendMail` returns `false` whatever `jsMailParams` holds. The comments on both methods admit this: the handler currently doesn't do anything with `app.launchURL` or `app.mailMsg`. The arguments arrive properly typed and are then dropped, so the information needed to act is already at hand and only somebody to act on it is missing.

The cause is in the constructor. It takes a single `PdfActivityImpl`, documented as the activity used for printing, and nothing else. Whoever creates the handler therefore cannot say what a URL or a mail request should lead to. The only way round it is to write another `JavaScriptDelegate`, which means adding a further class just to change two methods of this one.

One option is to have the handler start a browser or a mail app itself through the activity. I decide against that for two reasons. It would change what every existing handler does with a document's scripts, and it would fix one policy for all of them. An app may want to ask the user first, open the URL inside its own screen, or refuse some URLs altogether, and the handler cannot know which. It would also require taking `MailParams` apart here, although the code that sends the mail is better placed to do so.

So I let the creator pass two optional functions, `urlOpener` and `mailSender`. Each receives exactly the argument that the delegate method receives and returns a `Boolean`. Plain function types are enough, because each callback has one argument and one answer, so a separate listener interface would only add a type to maintain. They are two parameters and not one combined object because the actions are unrelated: an app may well open URLs and still have no use for mails.

Both parameters default to `null`, and the bodies become `urlOpener?.invoke(url) ?: false` and `mailSender?.invoke(jsMailParams) ?: false`. Take a handler created with only an activity and a script that launches "manual.html". Today `openUrl("manual.html")` returns `false`, and with no opener the new expression also gives `false`. If the handler is created with an opener that shows the page and returns `true`, the opener is called once with "manual.html" and `openUrl` returns `true`, where today the string is lost and the result is `false`.

The callback's answer has to pass through unchanged. An opener that rejects "manual.html" and returns `false` gives `false`, which is also what a missing opener gives. That is the right outcome, since in both cases nobody handled the action. The elvis operator replaces only `null`, and the function types return a non-null `Boolean`, so the fallback applies only when no function was supplied. Mail requests work the same way: a sender returning `true` makes `sendMail` return `true`, and supplying only an opener leaves `sendMail` at `false`.

The constructor needs some care over compatibility. Kotlin callers that pass one argument are covered by the default values, but Java code does not see those defaults and would lose the constructor that takes only an activity. Marking the primary constructor with `@JvmOverloads` keeps that one-argument signature available. The annotation requires the `constructor` keyword to be written out, so the header takes a slightly different form. The new parameters come after `activity`, so its position does not move.

I don't validate the URL or catch exceptions around the callbacks. The opener gets the string exactly as the script gave it, and the documentation of the parameter says so, because deciding what counts as an acceptable URL belongs to the opener. An exception thrown by a callback reaches the caller of the delegate method, which keeps faults in app code noticeable. Which thread the script engine uses to call the delegate still has to be checked before anyone shows UI directly from a callback. The comments on `openUrl` and `sendMail` become false with this change, so they need rewriting, and the class comment should say that these two actions are left to the creator.

Tests should pin down three things. A handler built with only an activity returns `false` from both methods. With an opener or a sender supplied, the function is called exactly once with the same argument, and both `true` and `false` come back as given. Finally, supplying one of the two functions has no effect on the other action.

@@ -4,12 +4,24 @@
 
 /**
  * Default handler of JS actions for PdfActivity class.
+ *
+ * Opening URLs and sending mails is left to the code that creates the handler. These actions stay
+ * unhandled unless a function for them is supplied.
  */
 internal class ActivityJsHandler
 /**
  * Creates a new instance of handler for JS actions.
  * @param activity Activity that will be used for printing.
- */(private val activity: PdfActivityImpl) : JavaScriptDelegate {
+ * @param urlOpener Called with the URL of each `app.launchURL` call, exactly as the script gave it.
+ * Returns `true` if it handled the URL. When `null`, URLs are not handled.
+ * @param mailSender Called with the parameters of each `app.mailMsg` call. Returns `true` if it
+ * handled the mail. When `null`, mails are not handled.
+ */
+@JvmOverloads constructor(
+    private val activity: PdfActivityImpl,
+    private val urlOpener: ((url: String) -> Boolean)? = null,
+    private val mailSender: ((mailParams: MailParams) -> Boolean)? = null
+) : JavaScriptDelegate {
 
     /**
      * This handler doesn't keep track of the current page, so it doesn't handle page changes.
@@ -37,17 +49,25 @@
     }
 
     /**
-     * Currently this handler doesn't do anything with the `app.launchURL` javascript API method.
+     * Handles the `app.launchURL` javascript API method by passing the URL to the opener supplied
+     * on creation.
+     *
+     * @param url The URL to be opened.
+     * @return The answer of the opener, or `false` if there is no opener.
      */
     override fun openUrl(url: String): Boolean {
-        return false
+        return urlOpener?.invoke(url) ?: false
     }
 
     /**
-     * Currently this handler doesn't do anything with the `app.mailMsg` javascript API method.
+     * Handles the `app.mailMsg` javascript API method by passing the mail parameters to the sender
+     * supplied on creation.
+     *
+     * @param jsMailParams The mail arguments to be used.
+     * @return The answer of the sender, or `false` if there is no sender.
      */
     override fun sendMail(jsMailParams: MailParams): Boolean {
-        return false
+        return mailSender?.invoke(jsMailParams) ?: false
     }
 
     /**
